When a push to the metrics receiver fails, what that report carried is gone for good. The sniff counts are already cleared, and the leader and connection totals have already moved on. An outage or a leader change during a short receiver failure therefore never shows up. A failed push, including one answered with an error status, should leave the next report covering the missed sniffs and comparing leader and connections with the last report that arrived. Totals cut short by a metrics building error should not become a baseline either. Per-server values and the failed-server count should still be dropped each cycle.

The sink has two kinds of memory. The sniff counters describe what happened since the last report, while the connection sums and `currentLeader` are reference points for the next one. Both only make sense relative to something the receiver has seen. Today they move forward whether or not it has seen anything.

The order of events in `report` shows it. `total`, `success` and `totalCost` are set to zero before any request is built, and the comment there admits that a failed push loses the figures. The connection fields are zeroed and summed again while the array is being filled, and `currentLeader` is overwritten in the same pass. Only afterwards does `executeMethod` run, and an `IOException` is merely logged.

The leader value suffers most, because it is an event rather than a level. `zk_leader_change` is 1 in exactly the report where the new leader first differs from the reference. If that request is refused, the reference is already the new leader, so the following report says 0 and nobody ever learns of the election.

Suppose the last delivered report had 120 connections and leader a:2181. The next cycle sees 130 connections and leader b:2181, and its push is refused. The cycle after that sees 135 and still b:2181. Under the present lines the third report gives `total_connection_diff` 5 and `zk_leader_change` 0. If the reference stays at the delivered report, it gives 15 and 1, which is what happened from the receiver's point of view.

The sniff figures work the same way. Take three successes of 10, 20 and 30 ms and one failure of 3000 ms: availability is 75.0 and average latency 765.0. If that push fails and the next cycle has four successes of 10 ms each, the present code reports 100.0 and 10.0, and the failure has vanished. Carrying the counts over gives seven successes out of eight, so 87.5, and 3100 ms over eight sniffs, so 387.5.

One alternative is to keep the unsent array and post it again later. That would preserve each cycle's own timestamp, but it needs a queue, a bound on that queue and a policy for what to discard in a long outage. The counters and references already compress a missed period into a fixed amount of state, so I prefer to advance them only on delivery. An outage of any length then costs no extra memory.

For that, the values meant for the next report have to exist before they take effect. I put the two connection sums and the leader into a small `ReportState`, which starts from the current fields, is filled while the array is built, and is copied back only when the push succeeds. Saving the old fields and restoring them on failure would also work, but then every exit path has to remember to restore. Doing nothing on failure is the safer default.

For the sniff counters I take the three amounts at the start of `report`, compute the averages from them, and subtract them after a successful push. Setting the counters to zero at that point would be shorter, but today a sniff that finishes while the request is under way counts towards the next cycle. Whether the callbacks really can overlap with `report` depends on the calling code and still has to be checked. Subtracting keeps that behaviour either way and costs nothing.

I also have to decide what a failed push is. The integer returned by `executeMethod` is ignored now, so a receiver that answers 500 looks the same as one that accepted the data. I count only a status from 200 up to 299 as delivered, and log any other status at the same level as the exception. One ambiguity remains: if the receiver takes the data but the answer is lost, the next report repeats a leader change. A repeated event is a smaller harm than a missing one.

Not everything should be carried over. The entries in `monitorMetrics` are momentary readings, and if they survived a failure, a server that went silent afterwards would be sent with old values under a new timestamp. `failedServers` is likewise a count for one cycle, so adding two cycles together would overstate it. Both are still reset unconditionally, as they are now.

There is a second way in which the reference goes wrong today. If a server's metrics lack `zk_num_alive_connections`, unboxing the missing value throws in the middle of the loop, after the fields have been zeroed and partly summed. `report` catches the exception and sends what it has, and the partial sum becomes the base for the next difference. With local sums, `next.connections` and `next.observerConns` are written only after both differences are in the array, so a broken build leaves the old base in place even if the push goes through.

The leader is handled slightly differently in that case. Its reference in `next` is updated right where `zk_leader_change` is decided, because a value already in the array is still sent when a later server causes the exception. Waiting for the end of the method would make a delivered change appear again. The comparison itself stays as it is: the first leader ever seen gives 0, and a different one gives 1 and becomes the reference.

One limit is worth accepting openly. If the leader goes from a to b in an undelivered cycle and is back at a in the next, the comparison with the last delivered report yields 0. That is consistent with what the differences mean, and recording every intermediate step would bring back the queue I want to avoid. A cycle without a leader sends no such value and leaves the reference alone, so a pending change waits for the next leader that reports.

A test should use a local receiver that can refuse. After one accepted report it should answer 500 to a report with a new leader and a failed sniff, then accept the following one and check for the leader change, the difference against the first report, and the combined availability and latency. It should also check that a server seen only in the refused cycle does not appear later. Callers that publish sniffs, metrics and failed servers and then call `report` need no change, and while every push is answered with a 2xx status and the metrics build cleanly they get the same values as today.

@@ -3,8 +3,9 @@
  * POST. Sniff callbacks update running counts, and per-server callbacks fill maps keyed by the
  * service string. report turns these into availability, average latency, per-server values and
  * cluster totals, posts the array to the URI named by a system property, and then clears the
- * per-cycle state. Connection totals and the last leader are kept across reports, so that
- * differences and leader changes can be reported.
+ * per-server values. The sniff counts are cleared, and the connection totals and the last leader
+ * moved on, only when the push was accepted. Differences and leader changes are therefore relative
+ * to the last report that arrived, and the sniffs of a failed push are covered by the next one.
  */
 package org.apache.zookeeper.canary;
 
@@ -31,15 +32,16 @@
     private HttpClient client;
 
     /**
-     * Sniffs since the last report: total counts successes and failures, success counts only
-     * successes, and totalCost sums the timings passed in.
+     * Sniffs since the last delivered report: total counts successes and failures, success counts
+     * only successes, and totalCost sums the timings passed in.
      */
     private long total ;
     private long totalCost ;
     private long success;
 
     /**
-     * Connection sums from the previous report, kept so that the next report can emit differences.
+     * Connection sums from the last delivered report, kept so that the next report can emit
+     * differences.
      */
     private long totalConnections ;
     private long totalObserverConns ;
@@ -47,7 +49,7 @@
     //本周期内获取指标失败的服务器数
     private int failedServers;
 
-    //记录上次的leader，来报告leader是否变动
+    //记录最近一次成功上报的leader，来报告leader是否变动
     private String currentLeader ;
     /**
      * Keyed by the service string. report replaces monitorMetrics but keeps serverRoles, whose
@@ -99,57 +101,86 @@
 
     @Override
     public void report(final String clusterName,final int optInterval) {
+        // The sniffs this report covers. They leave the counters only once the push is accepted, so
+        // those of an undelivered report count towards the next one.
+        final long reportedTotal = total;
+        final long reportedSuccess = success;
+        final long reportedCost = totalCost;
+
         // With no sniffs, the cycle reports 100 and 0. For example, 98 successes out of 100 with
         // 500 ms in total give 98.0 and 5.0.
         double availability = 100;
         double avgLatency = 0;
-        if (total > 0) {
-            availability = success * 100.0 / total;
-            avgLatency = totalCost  * 1.0 / total;
-        }
-
-        // Counters are cleared before the push, so a failed push loses this cycle's figures.
-        total = 0;
-        success = 0;
-        totalCost = 0;
+        if (reportedTotal > 0) {
+            availability = reportedSuccess * 100.0 / reportedTotal;
+            avgLatency = reportedCost  * 1.0 / reportedTotal;
+        }
+
         LOG.info("The availability of zookeeper {} is {}, average latency is {} .",
                 clusterName, availability, avgLatency);
 
         String uri = System.getProperty("zookeeper.canary.sink.falcon.uri",DEFAULT_FALCON_URI);
         PostMethod httpMethod = new PostMethod(uri);
         JSONArray array = new JSONArray();
+
+        // What the next report compares against, provided that this one arrives.
+        ReportState next = new ReportState(totalConnections, totalObserverConns, currentLeader);
 
         // If building JSON fails, the metrics added before the failure are still sent.
         try {
             array.put(buildFalconMetric(clusterName, "cluster-availability",availability,null,optInterval));
             array.put(buildFalconMetric(clusterName, "cluster-avg-latency", avgLatency,null,optInterval));
-            appendMonitorCmdMetrics(array,clusterName,optInterval);
+            appendMonitorCmdMetrics(array,next,clusterName,optInterval);
         } catch (Exception e) {
             LOG.error("Create json error.",e);
         }
 
         httpMethod.setRequestBody(array.toString());
 
-        try {
-            client.executeMethod(httpMethod);
-        } catch (IOException e) {
-            LOG.info("Push metrics to falcon failed", e);
-        }
-
+        if (push(httpMethod)) {
+            // Subtract instead of clearing, so sniffs published during the push are kept.
+            total -= reportedTotal;
+            success -= reportedSuccess;
+            totalCost -= reportedCost;
+
+            totalConnections = next.connections;
+            totalObserverConns = next.observerConns;
+            currentLeader = next.leader;
+        }
+
+        // Per-server values and the failed server count describe this cycle only. They would be
+        // stale in the next report, so they are dropped even when the push failed.
         //重置本次更新状态值，
         monitorMetrics = new HashMap<>();
         failedServers = 0;
     }
 
-    //build集群mntr信息获取类
-    private void appendMonitorCmdMetrics(JSONArray array,final String clusterName,final int optInterval) throws Exception {
-        //保存上次的连接数，用于计算差值
-        long lastObserverConns = totalObserverConns;
-        long lastConnections = totalConnections;
-
-        //置为0，来积累返回集群指标
-        totalConnections = 0;
-        totalObserverConns = 0;
+    /**
+     * Sends the request and tells whether the metrics were accepted. Only a 2xx answer counts as
+     * accepted; an I/O error or any other status means that this report did not arrive.
+     */
+    private boolean push(final PostMethod httpMethod) {
+        try {
+            int status = client.executeMethod(httpMethod);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            LOG.info("Push metrics was not accepted, status is {}", status);
+        } catch (IOException e) {
+            LOG.info("Push metrics to falcon failed", e);
+        }
+        return false;
+    }
+
+    //build集群mntr信息获取类，上报成功后才生效的状态写入next
+    private void appendMonitorCmdMetrics(JSONArray array,final ReportState next,final String clusterName,final int optInterval) throws Exception {
+        //最近一次成功上报的连接数，用于计算差值
+        final long lastObserverConns = totalObserverConns;
+        final long lastConnections = totalConnections;
+
+        //从0开始，来积累本次的集群指标
+        long connections = 0;
+        long observerConns = 0;
 
         //每台服务器的指标带上对应host的标签
         Set<String> hosts = monitorMetrics.keySet();
@@ -165,39 +196,45 @@
 
             LOG.debug(h+ " has role: " +serverRoles.get(h));
             // Role checks ignore case, so Leader from JMX and leader from mntr both match. Every
-            // non-observer role adds to totalConnections.
+            // non-observer role adds to connections.
             if(serverRoles.get(h).equalsIgnoreCase("observer")){
-                totalObserverConns += monitorMetrics.get(h).get("zk_num_alive_connections");
+                observerConns += monitorMetrics.get(h).get("zk_num_alive_connections");
             }else
-                totalConnections += monitorMetrics.get(h).get("zk_num_alive_connections");
+                connections += monitorMetrics.get(h).get("zk_num_alive_connections");
 
             //报告leader角色是否变动
             if(serverRoles.get(h).equalsIgnoreCase("leader")){
                 // The first leader seen becomes the reference and reports 0. A later leader at a
-                // different service reports 1 and becomes the new reference. No value is emitted
-                // in a cycle without a reporting leader.
-                if(currentLeader == null){
-                    currentLeader = h;
+                // different service reports 1 and becomes the new reference once the report has
+                // arrived; until then each report repeats the change. No value is emitted in a
+                // cycle without a reporting leader.
+                if(next.leader == null){
+                    next.leader = h;
                 }
 
                 int isLeaderchange = 0;
-                if(!currentLeader.equals(h)){
+                if(!next.leader.equals(h)){
                     isLeaderchange = 1;
-                    currentLeader = h;
+                    next.leader = h;
                 }
 
                 array.put(buildFalconMetric(clusterName,"zk_leader_change",isLeaderchange,null,optInterval));
             }
         }
 
-        LOG.info("Total alive connections: "+ totalConnections);
-        LOG.info("Total observer connections: "+ totalObserverConns);
-        array.put(buildFalconMetric(clusterName,"zk_num_alive_connections_total",totalConnections,null,optInterval));
-        array.put(buildFalconMetric(clusterName,"zk_num_observer_connections_total",totalObserverConns,null,optInterval));
+        LOG.info("Total alive connections: "+ connections);
+        LOG.info("Total observer connections: "+ observerConns);
+        array.put(buildFalconMetric(clusterName,"zk_num_alive_connections_total",connections,null,optInterval));
+        array.put(buildFalconMetric(clusterName,"zk_num_observer_connections_total",observerConns,null,optInterval));
         //如果没有上次的值就设置为0
-        array.put(buildFalconMetric(clusterName,"total_connection_diff",lastConnections > 0?totalConnections - lastConnections:0,null,optInterval));
-        // For example, 130 now against 120 before gives 10.
-        array.put(buildFalconMetric(clusterName,"total_observer_connection_diff",lastObserverConns > 0?totalObserverConns - lastObserverConns:0,null,optInterval));
+        array.put(buildFalconMetric(clusterName,"total_connection_diff",lastConnections > 0?connections - lastConnections:0,null,optInterval));
+        // For example, 130 now against 120 in the last delivered report gives 10.
+        array.put(buildFalconMetric(clusterName,"total_observer_connection_diff",lastObserverConns > 0?observerConns - lastObserverConns:0,null,optInterval));
+
+        // Only complete sums may serve as the next reference. An exception above leaves the old one.
+        next.connections = connections;
+        next.observerConns = observerConns;
+
         //报告每周期，接口出错的机器数
         array.put(buildFalconMetric(clusterName, "zk_servers_connect_failed", failedServers, null, optInterval));
     }
@@ -230,4 +267,20 @@
         jsonObject.put("tags",err);
         return jsonObject;
     }
+
+    /**
+     * The values that one report leaves for the next to compare with. They start as those of the
+     * last delivered report and replace them only when the push is accepted.
+     */
+    private static class ReportState {
+        private long connections;
+        private long observerConns;
+        private String leader;
+
+        ReportState(long connections, long observerConns, String leader) {
+            this.connections = connections;
+            this.observerConns = observerConns;
+            this.leader = leader;
+        }
+    }
 }
